The row binding sets the state, order, take date, sale and pick views twice or three times per bind. It resets them, then overrides them in nested branches, so the rule behind each view is hard to read. Each view's visibility should follow directly from the item, with no change in what rows show.

Today onBindViewHolder handles visibility in three passes. It forces state, btnOrder and takeDate to GONE and btnPick and btnSale to VISIBLE. It then hides btnSale when is_can_sell is 0. Finally, inside the is_take == 1 branch, it turns some views back on and hides sale and pick again. The result is correct, but the reason each view ends up as it does is spread over several statements. For btnSale the answer is split across three places. The reset exists only because holders are recycled, and that is a weak reason to write each view up to three times.

I want each view to get its visibility exactly once, from a boolean that states its rule. I will compute a taken flag from is_take and a showTakeDate flag from taken plus a non-empty take_at. A small static helper in the adapter will map a boolean to View.VISIBLE or View.GONE. Each setVisibility call then reads as its own rule: state when taken, btnOrder when taken and order_id is nonzero, takeDate when showTakeDate, btnPick when not taken, and btnSale when not taken and is_can_sell is not 0. I prefer this to a reordered if/else chain, because a chain would still spread each view's rule across several branches. The helper avoids repeating the ternary five times.

Every view is still set on every bind, so recycled rows stay correct. The recycling comment has to change, because nothing is "reset first" any more. The comment describing taken items stays accurate. The take date text is still set only when the take date is shown, as it is today. A test should pin the combinations that matter. For is_take 0 with is_can_sell 0, only btnPick is visible, both now and after. For is_take 1 with order_id 5 and a non-empty take_at, state, btnOrder and takeDate are visible and sale and pick are gone, both now and after. For is_take 1 with order_id 0 and take_at "", only state is visible, both now and after.

@@ -38,36 +38,26 @@
         holder.mBinding.name.setText(item.name);
         holder.mBinding.getDate.setText("获取时间：" + item.get_at);
 
-        // Every visibility is reset first because rows are recycled; otherwise a holder last bound
-        // to a taken item would keep its buttons hidden.
-        holder.mBinding.state.setVisibility(View.GONE);
-        holder.mBinding.btnOrder.setVisibility(View.GONE);
-        holder.mBinding.takeDate.setVisibility(View.GONE);
-
-        holder.mBinding.btnPick.setVisibility(View.VISIBLE);
-        holder.mBinding.btnSale.setVisibility(View.VISIBLE);
-
-        if (item.is_can_sell == 0) {
-            holder.mBinding.btnSale.setVisibility(View.GONE);
-        }
+        // Every visibility is set exactly once per bind because rows are recycled; otherwise a
+        // holder last bound to a taken item would keep its buttons hidden.
+        boolean taken = item.is_take == 1;
+        boolean showTakeDate = taken && !TextUtils.isEmpty(item.take_at);
 
         // A taken item always shows its state label and hides sale and pick. It shows the order
         // button only when order_id is nonzero and the take date only when take_at is non-empty.
         // For example, is_take 1 with order_id 0 and take_at "" shows only the state label.
-        if (item.is_take == 1) {
-            holder.mBinding.state.setVisibility(View.VISIBLE);
+        holder.mBinding.state.setVisibility(visibility(taken));
+        holder.mBinding.btnOrder.setVisibility(visibility(taken && item.order_id != 0));
+        holder.mBinding.takeDate.setVisibility(visibility(showTakeDate));
+        if (showTakeDate) {
+            holder.mBinding.takeDate.setText("提货时间：" + item.take_at);
+        }
+        holder.mBinding.btnPick.setVisibility(visibility(!taken));
+        holder.mBinding.btnSale.setVisibility(visibility(!taken && item.is_can_sell != 0));
+    }
 
-            if (item.order_id != 0) {
-                holder.mBinding.btnOrder.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.take_at)) {
-                holder.mBinding.takeDate.setVisibility(View.VISIBLE);
-                holder.mBinding.takeDate.setText("提货时间：" + item.take_at);
-            }
-
-            holder.mBinding.btnSale.setVisibility(View.GONE);
-            holder.mBinding.btnPick.setVisibility(View.GONE);
-        }
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
